When a scan is started with a matcher, the whole resource tree is walked to gather candidate files before the monitor's task even begins. That walk shows nothing and ignores the cancel button. Without a matcher, the walk is the entire job, yet the task is one unit that is never worked, and cancelling has no effect until every file has been visited. Scans over a whole workspace, which the rename refactoring runs, can take a long time.

Both kinds of scan should show where the walk currently is. They should stop promptly when the user cancels, and in the matcher case the progress bar should also cover the search phase.

Today `scan` splits on whether a matcher is given. Without one, it calls `beginTask( "Searching for files", 1 )` and hands a `FileConsumerVisitor` to `root.accept`. The monitor then sees nothing more until `done`. The single unit is never worked, no subtask is set, and `isCanceled` is never asked. With a matcher, `root.accept` runs a `FileCollectingVisitor` first, before `beginTask` is called, and it too never touches the monitor. Only after that walk has finished does the task start with `files.size()` units. From then on, `scanFiles` reports one unit per file and checks for cancellation after each one.

So the monitor is ignored during the tree walk in both modes, and that walk is often the long part. One caller scans from the workspace root, so the walk covers every project. The user sees a frozen dialog and a cancel button that does nothing. The walk in the matcher-less mode also calls the processor, so cancelling there cannot even stop the processing.

I cannot change the two visitor classes from here, and they are shared with other code. What I can change is what `scan` passes to `root.accept`. The call takes the visitor plus an int of member flags. The only `IResource.accept` overload with that shape takes an `IResourceProxyVisitor`, so both visitors are almost certainly proxy visitors. That lets me wrap them. I will add a small private nested class that implements `IResourceProxyVisitor`, holds the real visitor and a monitor, and on every `visit` does three things:
- throws `OperationCanceledException` if the monitor is cancelled,
- names the resource's full path as the subtask when it is not a file,
- delegates, then works one unit.

Only containers get the subtask. Files are far more numerous, and asking every proxy for its path would cost more than it gains. The folder name is enough to show that the walk is moving.

I prefer this over collecting files in both modes and processing them afterwards in a loop. That design would bypass `FileConsumerVisitor` entirely, and I do not know exactly which checks it applies before processing. It may or may not consult `shouldSkip`, for instance. Routing the matcher-less mode through the collecting path could quietly change which files get processed. Wrapping keeps each visitor's own decisions untouched and only adds the monitor around them. It also keeps the filter, the `IResource.NONE` member flags and the order of visits exactly as they are.

In the matcher-less mode, the total number of resources is not known before the walk. The task therefore becomes `IProgressMonitor.UNKNOWN` instead of a single unit that never moves. Each visited resource works one unit, which gives an activity indicator rather than a bar that pretends to measure something. The task name stays "Searching for files".

In the matcher mode I want one task that covers both phases, so the bar starts moving as soon as the walk begins. The outer monitor gets `beginTask( "Scanning files", WALK_WORK + FILE_WORK )`, with ten and ninety as the two shares. The walk runs on a `SubProgressMonitor` of ten ticks, begun with an unknown amount of work. The files are then scanned on a second `SubProgressMonitor` of ninety ticks, begun with `files.size()`.

`scanFiles` itself stays as it is. It already calls `subTask`, `worked( 1 )` and `isCanceled` on whatever monitor it gets, and a sub-monitor forwards subtasks and cancellation to its parent. Its per-file labels and its rule of checking cancellation only after a file completes therefore still hold. The existing comment there, about skipped files still counting a unit, remains true for the sub-monitor. `SubProgressMonitor` lives in `org.eclipse.core.runtime`, which the file already imports from, so the only cost is one import line.

The fixed split of ten and ninety is a judgement call. The walk only reads resource proxies, while scanning a screen or storyboard can load a whole model through `ScreenLoader`. Giving the walk a tenth seems fair.

A side effect in the matcher branch is that the whole branch now sits inside one try/finally. A `CoreException` from the walk used to escape before `beginTask`, so `done` was never called. Now `monitor.done()` runs in every case, and each sub-monitor is closed in its own finally as well.

Cancellation during a walk throws `OperationCanceledException` out of the visitor. The resource layer's accept is expected to let that exception through unchanged rather than wrapping it. This still has to be checked against the platform version in use. Callers already have to cope with that exception today, because `scanFiles` throws it. So this does not add a new kind of failure for `ReferenceUpdater` or `RenameGroupRefactoring`. It only lets it happen earlier. In the matcher-less mode, cancelling mid-walk leaves the files visited so far already processed. That matches what cancelling inside `scanFiles` does today.

Take a workspace root with one project P, holding a folder `screens` that contains `a.screen` and `b.screen`, scanned with a matcher. At present nothing is shown while the three containers and two files are walked. After that, the bar runs from zero to two units with labels like "a.screen (0 of 2)". With the new code, the subtask shows the root's path, then "/P", then "/P/screens" while the walk runs. The walk fills the first ten of a hundred ticks, and then each file takes forty-five. If the user cancels while "/P" is shown, the next visit throws before `screens` is entered. No file is scanned and the processor is never called.

The same tree scanned without a matcher now shows the same folder subtasks and stops on cancel. It no longer runs to the end with a stuck bar.

The scanner's reference cache, the dirty-editor map and all the reference collection code are untouched. The set of processed files for an uncancelled scan is the same as today. I will update the header comment, the class Javadoc and the comments in `scan` that describe the single never-worked unit and the pre-walk collection.

A test should use a recording monitor. It should assert that a scan with a matcher calls `beginTask` exactly once, before any visit. It should check that a monitor cancelled from the start makes `scan` throw `OperationCanceledException` with no call to `process`, in both modes. It should also check that subtasks for containers appear during the walk, and that an uncancelled scan still processes the same files as before.

@@ -1,5 +1,6 @@
 /*
- * Walks a workspace subtree for files to process. scan picks one of the two visitors; with a
+ * Walks a workspace subtree for files to process. scan picks one of the two visitors and wraps it
+ * in a visitor that reports progress and checks for cancellation on every resource; with a
  * matcher it first collects the files, then scanFiles steps the monitor once per file and scanFile
  * consults the matcher only for .screen and .story names. getReferences takes a file's URIs from
  * the cache, else from a dirty diagram editor found through a lazily built map, else from a
@@ -38,10 +39,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -61,6 +65,11 @@
  * accepts the URIs they reference; all other files are processed directly.
  * The references of a file are read from a dirty open editor where there is
  * one, otherwise from the file itself, and are cached.
+ * <p>
+ * The walk over the resource tree reports the folder being visited and stops
+ * with an {@link OperationCanceledException} as soon as the monitor is
+ * cancelled, in both modes. With a matcher, the walk and the scanning of the
+ * files found share one task.
  */
 @SuppressWarnings( { "unchecked", "rawtypes" })
 public class ReferenceScanner {
@@ -71,6 +80,11 @@
 	// this scanner.
 	private Map openDocuments;
 
+	// With a matcher the task is split between walking the tree and scanning the files found; the
+	// walk only reads resource proxies, so it gets the smaller share.
+	private static final int WALK_WORK = 10;
+	private static final int FILE_WORK = 90;
+
 	public void scan( IResource root, ResourceFilter filter,
 			ReferenceMatcher matcher, FileProcessor processor,
 			IProgressMonitor monitor ) throws CoreException {
@@ -79,27 +93,40 @@
 		}
 		if( matcher == null ) {
 			try {
-				// Without a matcher the walk itself processes the files, so the task gets a single
-				// unit that is never worked.
-				monitor.beginTask( "Searching for files", 1 );
+				// Without a matcher the walk itself processes the files and their number is not
+				// known in advance, so the task has an unknown amount of work and every visited
+				// resource counts one unit.
+				monitor.beginTask( "Searching for files", IProgressMonitor.UNKNOWN );
 				// IResource.NONE leaves out phantom, hidden and team-private members.
-				root.accept( new FileConsumerVisitor( this, filter, processor ),
-						IResource.NONE );
+				root.accept( new MonitoredVisitor( new FileConsumerVisitor( this,
+						filter, processor ), monitor ), IResource.NONE );
 			} finally {
 				monitor.done();
 			}
 		} else {
-			// The files are gathered first so that beginTask can be given the exact number of
-			// units.
-			List files = new ArrayList();
-			root.accept( new FileCollectingVisitor( this, filter, files ),
-					IResource.NONE );
 			try {
-				monitor.beginTask( "Scanning files", files.size() );
-				scanFiles( files, matcher, processor, monitor );
+				monitor.beginTask( "Scanning files", WALK_WORK + FILE_WORK );
+				// The files are gathered first so that the scanning part can be given the exact
+				// number of units; the walk itself has no known size.
+				List files = new ArrayList();
+				IProgressMonitor walk = new SubProgressMonitor( monitor, WALK_WORK );
+				try {
+					walk.beginTask( "Searching for files", IProgressMonitor.UNKNOWN );
+					root.accept( new MonitoredVisitor( new FileCollectingVisitor(
+							this, filter, files ), walk ), IResource.NONE );
+				} finally {
+					walk.done();
+				}
+				IProgressMonitor scanning = new SubProgressMonitor( monitor, FILE_WORK );
+				try {
+					scanning.beginTask( "Scanning files", files.size() );
+					scanFiles( files, matcher, processor, scanning );
+				} finally {
+					scanning.done();
+				}
 			} finally {
-				// Runs even when scanFiles throws OperationCanceledException, so the task is
-				// always closed.
+				// Runs even when the walk or scanFiles throws OperationCanceledException, so the
+				// task is always closed.
 				monitor.done();
 			}
 		}
@@ -349,4 +376,36 @@
 		}
 		return uri;
 	}
+
+	/////////////////////////
+	// Monitored walk
+	//
+
+	// Hands every resource of a walk to the visitor that does the work, after checking for
+	// cancellation. Folders, projects and the root are named in the subtask so the user sees where
+	// the walk is; files are not, as they are far more numerous.
+	private static class MonitoredVisitor implements IResourceProxyVisitor {
+
+		private final IResourceProxyVisitor delegate;
+		private final IProgressMonitor monitor;
+
+		MonitoredVisitor( IResourceProxyVisitor delegate, IProgressMonitor monitor ) {
+			this.delegate = delegate;
+			this.monitor = monitor;
+		}
+
+		public boolean visit( IResourceProxy proxy ) throws CoreException {
+			// Checked before the resource is handed on, so a cancelled walk processes or collects
+			// nothing further.
+			if( monitor.isCanceled() ) {
+				throw new OperationCanceledException();
+			}
+			if( proxy.getType() != IResource.FILE ) {
+				monitor.subTask( proxy.requestFullPath().toString() );
+			}
+			boolean result = delegate.visit( proxy );
+			monitor.worked( 1 );
+			return result;
+		}
+	}
 }
